The creations test only covers the happy path of the cut-out list and only half of the saved list. Nothing checks what the cut-out screen shows when there is nothing to list: no folder yet, or a folder holding only non-PNG files and the "saved" subfolder. Those are exactly the cases where a filtering slip would show an empty grid instead of the hint. Tapping a picture in the saved grid is also never exercised, so a broken viewer launch from that screen would go unnoticed. Both empty states and the saved grid's tap should be covered.

The one test today, listViewDeleteAndShare, runs a long ordered scenario. For the saved list it checks the empty case: text_viewcreation is VISIBLE and gv_viewcreation is GONE before the "saved" subfolder exists. After mine.png is written it checks only the adapter count and the first item's path. For the crop list it checks count, order, date label and that text_viewcreation is GONE. The tap-to-viewer path is exercised only from the crop grid, with the older picture at position 1.

That leaves two gaps that rest on what these screens are for. First, the cut-out list's empty state is never checked. The scenario always writes old.png and new.png before building Activity_Creation_Crop. So the case a user actually meets on first launch is never run: the "DCIM/Men Jacket Photo Suit" folder is missing, or it holds nothing the list accepts. The main test already shows that notes.txt and the saved folder are filtered out. A folder holding only those two should therefore behave like an empty one and show the hint. If the activity decides on emptiness before filtering, it would show an empty grid with no hint, and the current test would not notice. Second, the saved grid is never tapped, so its item click handler and the "imgPath" extra it presumably sends are untested.

I keep both new cases out of the long scenario. That test's comment already warns that its steps share files and the crop controller, so their order matters. Folding a "folder missing" step into it would mean building a crop activity before the PNGs exist and reordering everything after. Separate @Test methods each start from a fresh emulated external storage, since Robolectric probably resets it per test. So the missing-folder case comes for free and cannot disturb the ordered steps.

The hint check is now written three ways: twice on the saved activity with explicit VISIBLE/GONE pairs, once on the crop activity for the text view only. A small static helper, assertHint(Activity, boolean), states the pairing once. When empty, the hint is VISIBLE and the grid GONE; otherwise the reverse. I type the parameter as android.app.Activity so it takes both list activities, which probably extend it through the support classes. That needs one new import. The two saved assertions in the main test become assertHint(saved, true) and keep exactly the same checks. The crop assertion becomes assertHint(cropCtl.get(), false). That keeps the text_viewcreation GONE check and also asserts gv_viewcreation VISIBLE, which the test never checked. This only sharpens the case: a list showing two items in a hidden grid would be a bug. The activity probably toggles both views together, as the saved list's empty case already shows.

The first new test, cutOutFolderWithoutPicturesShowsHint, builds Activity_Creation_Crop with no folder at all and expects the hint. That also pins down that the list does not fail on a missing directory, as the saved list already tolerates a missing "saved" subfolder. It then writes notes.txt through the existing picture helper and creates an empty "saved" subfolder with mkdirs. It builds a fresh crop activity, because the list is read at setup, and expects the hint again. Each controller is destroyed after use so the two instances do not linger together.

Take the text-only folder as an example. Today nothing runs that input. If the crop list filters to .png and then tests the filtered size, it lists 0 items and should leave text_viewcreation VISIBLE and gv_viewcreation GONE. The new test asserts exactly that. In the main scenario, with old.png, new.png and notes.txt present, the adapter count stays 2. Under the new lines the visibility check now expects the hint GONE and the grid VISIBLE, where before only the hint was checked.

The second new test, savedPictureOpensViewer, writes mine.png into the "saved" subfolder with a whole-second timestamp, the same rounding the main test uses. It builds Activity_Creation_Saved and asserts the non-empty state with the helper. It then taps position 0 through performItemClick, mirroring the crop tap. The next started activity must target Activity_Show_Image and carry mine.png's absolute path in "imgPath". The saved screen probably shares its click handling with the crop screen. If it does not, this test is where a difference would surface, which is the point of adding it. I do not follow that intent into the viewer's share or delete steps: the viewer only sees the path, and the main test already covers those steps for a crop picture.

I considered checking the adapter count in the empty cases as well. When nothing is listed the grid may have no adapter set, and getAdapter would return null. Pinning that detail would tie the test to an implementation choice the screens do not promise. The visible hint is what the user sees, so visibility is what I assert.

The file header describes what the suite checks, and its remark that the steps' order matters now applies only to the main test. I reword it to mention the empty-state hints and opening the viewer from either grid. I also scope the ordering sentence to the main test so it stays true alongside the independent methods. No existing assertion is removed or loosened. The helper carries the same comparisons the inline lines made, plus the one added grid check. The shared helpers picture and answerDelete keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the creations screens end to end on the emulated external storage under "DCIM/Men Jacket
- * Photo Suit". It checks the saved list and the cut-out list, opens the viewer from the grid,
- * follows the share intents through Activity_Share to a chooser, and deletes through the viewer's
- * dialog. The steps share files and the crop controller, so their order matters. The saved list is
+ * Photo Suit". It checks the saved list and the cut-out list, including the hint each shows when
+ * it has nothing to list, opens the viewer from either grid, follows the share intents through
+ * Activity_Share to a chooser, and deletes through the viewer's dialog. In the main test the steps
+ * share files and the crop controller, so their order matters. The saved list is
  * first built before its "saved" subfolder exists, and the crop list is refreshed by pause and
  * resume after the delete.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * An empty list shows the hint text and hides the grid; a list with pictures does the
+	 * opposite.
+	 */
+	private static void assertHint(Activity list, boolean empty) {
+		assertEquals(empty ? View.VISIBLE : View.GONE, list.findViewById(R.id.text_viewcreation).getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE, list.findViewById(R.id.gv_viewcreation).getVisibility());
+	}
+
 	@Test
 	public void listViewDeleteAndShare() throws Exception {
 		File cutOuts = new File(Environment.getExternalStorageDirectory(), "DCIM/Men Jacket Photo Suit");
@@ -76,8 +87,7 @@
 		// An empty folder shows the hint.
 		Activity_Creation_Saved saved = Robolectric.buildActivity(Activity_Creation_Saved.class).setup().get();
 		// The "saved" subfolder does not exist yet, so this list is empty.
-		assertEquals(View.VISIBLE, saved.findViewById(R.id.text_viewcreation).getVisibility());
-		assertEquals(View.GONE, saved.findViewById(R.id.gv_viewcreation).getVisibility());
+		assertHint(saved, true);
 		File mine = picture(new File(cutOuts, "saved"), "mine.png", now);
 		// A new activity is built because the list is read at setup, after mine.png exists.
 		ActivityController<Activity_Creation_Saved> savedCtl = Robolectric.buildActivity(Activity_Creation_Saved.class).setup();
@@ -95,7 +105,8 @@
 		// The label uses this pattern in the default locale, so the expected text is built the
 		// same way.
 		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(now)), first.getDate());
-		assertEquals(View.GONE, cropCtl.get().findViewById(R.id.text_viewcreation).getVisibility());
+		// With pictures listed the hint is hidden and the grid is shown.
+		assertHint(cropCtl.get(), false);
 
 		// A tap opens the viewer on the second (older) picture.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -134,4 +145,38 @@
 		assertEquals(newer.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(0)).getPath());
 		cropCtl.destroy();
 	}
+
+	@Test
+	public void cutOutFolderWithoutPicturesShowsHint() throws Exception {
+		File cutOuts = new File(Environment.getExternalStorageDirectory(), "DCIM/Men Jacket Photo Suit");
+		// No folder at all: the cut-out list must still come up and show the hint.
+		ActivityController<Activity_Creation_Crop> emptyCtl = Robolectric.buildActivity(Activity_Creation_Crop.class).setup();
+		assertHint(emptyCtl.get(), true);
+		emptyCtl.destroy();
+
+		// A folder holding only a text file and an empty "saved" subfolder lists nothing either,
+		// since neither is a .png cut-out.
+		picture(cutOuts, "notes.txt", System.currentTimeMillis() / 1000 * 1000);
+		new File(cutOuts, "saved").mkdirs();
+		// A new activity is built because the list is read at setup.
+		ActivityController<Activity_Creation_Crop> textCtl = Robolectric.buildActivity(Activity_Creation_Crop.class).setup();
+		assertHint(textCtl.get(), true);
+		textCtl.destroy();
+	}
+
+	@Test
+	public void savedPictureOpensViewer() throws Exception {
+		File savedFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/Men Jacket Photo Suit/saved");
+		File mine = picture(savedFolder, "mine.png", System.currentTimeMillis() / 1000 * 1000);
+		ActivityController<Activity_Creation_Saved> savedCtl = Robolectric.buildActivity(Activity_Creation_Saved.class).setup();
+		assertHint(savedCtl.get(), false);
+
+		// A tap on the only saved picture opens the viewer on it, as the cut-out grid does.
+		GridView grid = savedCtl.get().findViewById(R.id.gv_viewcreation);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent view = shadowOf(savedCtl.get()).getNextStartedActivity();
+		assertEquals(Activity_Show_Image.class.getName(), view.getComponent().getClassName());
+		assertEquals(mine.getAbsolutePath(), view.getStringExtra("imgPath"));
+		savedCtl.destroy();
+	}
 }
